When the server answers with a success value that is neither the word success nor a number, for example {"success":"ok"}, no id can be read from it. The request should then go back to the queue like any other failed reply, so it is neither lost nor left hanging.

Today onResult treats every success value other than the literal "success" as the new record id and calls object.getInt("success") on it. For {"success":57} that gives id 57, the queue is saved, and a format/cvt request stores its images as CVT_57. For {"success":"ok"} or {"success":true}, optString does not return "success", so getInt runs and throws a JSONException because the value is not a number. The exception leaves onResult before FormatsCVT.Instance().save() and before close.onClose(). Unless Request turns that exception into a retry, which still has to be checked, nothing in this callback calls putBack. The request was probably taken out of the FormatsCVT queue for sending, so it is probably lost, and the shared close callback is never told that the request has finished.

The other failure paths in this class, onFailNetwork, onError and a reply without a success key, all do the same three things: putBack, save, then notify close. A reply whose id cannot be read is just as much a failure, so it should get the same handling. I wrap the getInt call in a try and catch JSONException. In the catch I log, call putBack and save, notify close if it is set, and return so that no image key is built from an unchanged id. I considered optInt with a sentinel default, but any sentinel could collide with a real id, and catching the parse error states the intent directly. This needs a JSONException import next to the existing JSONObject import. I add no fields or non-private members, because the queued objects are serialized and saved, and a change to the class shape could break queues already stored on a device.

Numeric values behave exactly as before. getInt still accepts numeric strings such as "57" and truncates 57.9 to 57. The literal "success" still closes without storing anything, and a reply without the key still takes the else branch. The comment above the check currently says that any other value is read as the id, so I change it to say numeric value. A test should pin down that {"success":"ok"} puts the request back, saves the queue, notifies close exactly once and stores no CVT_ or RONDIN_ entry. A second test should check that {"success":57} still sets id to 57 and saves CVT_57.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestQueryCVT implements Serializable {
@@ -67,11 +68,22 @@
             public void onResult(JSONObject object) throws Exception {
                 Core.Log("query###################response");
                 // A reply whose success field is the literal word success closes without storing
-                // anything. Any other value is read as the new record id: {"success":57} sets id
-                // to 57 and, for a format/cvt header, saves the images as CVT_57.
+                // anything. Any other numeric value is read as the new record id: {"success":57}
+                // sets id to 57 and, for a format/cvt header, saves the images as CVT_57.
                 if (object.has("success")) {
                     if (!object.optString("success").equals("success")) {
-                        id = object.getInt("success");
+                        // A value that is not a number, such as {"success":"ok"}, carries no
+                        // usable id, so the request goes back to the queue like a failed reply.
+                        try {
+                            id = object.getInt("success");
+                        } catch (JSONException e) {
+                            Core.Log("query###################badIdRQCVT");
+                            FormatsCVT.Instance().putBack(RequestQueryCVT.this);
+                            FormatsCVT.Instance().save();
+                            if (close != null)
+                                close.onClose();
+                            return;
+                        }
                         // Saves the FormatsCVT queue after the id changes; only the headers
                         // format/cvt and rondin store images, and any other header keeps just the
                         // new id.
